The track list shows only each track's title (or its uri when the title is missing), so in a long playlist or a podcast feed a listener cannot tell at a glance where a track sits. Screens that show the adapter should be able to turn on numbering: every title gets its one-based place in the list, for example "3. Title". In longer lists the numbers should keep a steady width. Numbering must be off by default so both existing screens look exactly as they do today. It should be switchable at runtime without rebuilding the adapter.

Today onBindViewHolder sets the row title to item.title when that is non-null and non-empty, and otherwise to item.uri. It then makes the title bold for the current index. Nothing in the row says where the track sits in the playlist. The status line carries the date, the player state, the cache label and the saved position, but never an index. Playlists and podcast feeds can be long, so this is a real gap in what the adapter itself is responsible for: turning a position into a row.

The position is already at hand in onBindViewHolder, and getItemCount already gives the size of the list. So the feature can live entirely inside the adapter. Neither activity has to compute numbers or touch titles. It only needs a switch held by the adapter, a way to flip it, and a small piece of formatting in the bind.

I want numbering off by default. The Podcast27078 screen builds the adapter with a cache callback, and the Audio620799 screen builds one without. Both go through the existing constructors, and neither should see a different row afterwards. I therefore add no constructor argument, and I do not overload the constructors. A boolean field starting false, plus a setter in the same shape as setCacheStatus, keeps every current call compiling and rendering as before. The setter is setShowTrackNumbers, with a matching isShowTrackNumbers so a screen can read the state back, for example to toggle a menu item.

The setter changes the field and calls notifyDataSetChanged, just as setPlaylist and setCacheStatus do. Numbering affects every visible row, so a full rebind is the honest notification. Unlike those two setters, it returns early when the value does not change. A screen that applies a stored preference on every resume would otherwise redraw the whole list for nothing. Setting the same playlist again is not an analogous case, because the playlist contents may have changed behind the same reference. A boolean cannot change behind the adapter's back.

For the format I use the one-based position followed by ". " and then the title. I pad the number with leading zeros to the width of the largest number, which is the digit count of getItemCount. Without padding, rows 9 and 10 would start their titles at different offsets, and in a long list the titles would jump as the number of digits grows. Zero padding keeps every prefix in a list the same number of characters. Digits are normally of equal width in the platform fonts, so the titles also line up visually.

I considered putting the number into the status line instead, as one more " · " part. That line is hidden with GONE when it is empty, though, and a number would make it always visible. It would change the row height for tracks that currently show no status at all. The number also belongs to the identity of the row rather than to its state, so the title is the right place for it.

The padding width comes from getItemCount at bind time. When setPlaylist swaps in a playlist that crosses a power of ten, for instance from 9 tracks to 10, every row needs its prefix redrawn. setPlaylist already calls notifyDataSetChanged, so that case is covered without extra work. The adapter never issues finer-grained notifications such as item insertions, so no row can keep a stale width.

Now the examples. In a playlist of 12 tracks where position 2 has the title "Intro", the row currently reads "Intro". With numbering on it reads "03. Intro", because the width is two digits and 2 + 1 = 3 is padded to "03". In a playlist of 7 tracks, position 0 with an empty title and the uri "track.mp3" currently reads "track.mp3". With numbering on it reads "1. track.mp3": the single-digit width needs no padding, and the uri fallback still applies before the prefix is added. With numbering off, both rows read exactly as they do now.

One edge case is a track whose title is missing and whose uri is null as well. Today setText receives null, and the TextView shows nothing. With the prefix, plain string concatenation would render the word "null" after the number. In that case I append an empty string instead, so the row shows just the number. The unnumbered path is left untouched and still passes the same value to setText as before. Bold styling for the current row is applied to the whole title text as before, so the number is bold along with the title on the current track.

Taps and context menus do not change. The holder still reports getAdapterPosition, which is the zero-based index the listeners expect, whatever the displayed number is. getItem also keeps its zero-based contract, and callers that use adapter.getItem(index) with those indices stay correct. The displayed number is purely presentational and is never fed back anywhere.

Some comments have to follow the change. The file header says the adapter keeps the playlist and an optional cache callback, which the two setters swap before redrawing. It needs to mention the numbering switch and its setter. The class Javadoc describes a row as the title plus a status line, so it should say that the title can carry a one-based number. The formatting helper gets its own short comment stating the padding rule, so the bind stays readable.

A test should pin down several things: the default of false and the unchanged title text; "1. " for the first row of a short list; zero padding such as "03. " for position 2 of a 12-track list; and that the uri fallback is numbered. It should also check that a list of exactly 10 tracks pads position 0 to "01. ", that calling the setter with the current value does not notify observers, and that flipping the value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each position of a Playlist to a row holding a title and a status line. The adapter keeps
- * the playlist and an optional cache callback, which setPlaylist and setCacheStatus swap before
- * redrawing every row; onBindViewHolder rebuilds the status text from them on each bind. Each
+ * the playlist, an optional cache callback and a track numbering switch, which setPlaylist,
+ * setCacheStatus and setShowTrackNumbers change before redrawing every row; onBindViewHolder
+ * rebuilds the title and status text from them on each bind. Each
  * row's holder forwards taps and long-press menus, by adapter position, to the two listeners given
  * at construction.
  */
@@ -23,7 +24,8 @@
  * Shows a playlist's tracks, one row each: the title, and a line with the date, the player's
  * state on the current track and, where a cache is attached, the track's cache state and saved position.
  * A tap calls {@link OnTrackSelectedListener}, a long press builds the row's context menu through
- * {@link OnTrackMenuListener}.
+ * {@link OnTrackMenuListener}. When numbering is switched on, each title starts with the track's
+ * one-based place in the list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -53,6 +55,10 @@
      * When null, rows show neither cache state nor saved position.
      */
     private CacheStatusCallback cacheStatus;
+    /**
+     * When true, each title is prefixed with its one-based number in the playlist. Off by default.
+     */
+    private boolean showTrackNumbers;
 
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener,
             OnTrackMenuListener menuListener, Playlist playlist) {
@@ -81,6 +87,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefixes every title with its one-based position, e.g. "3. Title". Numbers are padded with
+     * leading zeros to the width of the largest one so that titles line up. Setting the current
+     * value again does not redraw the list.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers)
+            return;
+        this.showTrackNumbers = showTrackNumbers;
+        // Every row's title changes, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
+    }
+
     /** The track at position, null when out of range. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
@@ -103,7 +126,11 @@
         // The current track is shown bold and is the only row that can show the player state.
         boolean current = playlist.isCurrentIndex(position);
         // Falls back to the uri when the title is null or empty.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        String title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        // The number goes before the fallback too; a missing text leaves just the number.
+        if (showTrackNumbers)
+            title = formatTrackNumber(position) + (title != null ? title : "");
+        holder.title.setText(title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         StringBuilder status = new StringBuilder();
         // A date DateParser cannot read is left out; a readable one is formatted in the default
@@ -131,6 +158,20 @@
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The one-based number of position followed by ". ", zero-padded to the digit count of the
+     * item count: with 12 tracks position 2 gives "03. ", with 7 tracks position 0 gives "1. ".
+     * setPlaylist rebinds every row, so the width follows the list when it crosses a power of ten.
+     */
+    private String formatTrackNumber(int position) {
+        String number = Integer.toString(position + 1);
+        int width = Integer.toString(getItemCount()).length();
+        StringBuilder prefix = new StringBuilder(width + 2);
+        for (int i = number.length(); i < width; i++)
+            prefix.append('0');
+        return prefix.append(number).append(". ").toString();
+    }
+
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
         final TextView title;
